Brief score rows show only three lines of a review, and blank lines count towards them, so a review with spaced-out paragraphs may show little but its opening. Reviews with no visible text also still occupy space in every row. Brief rows should spend their lines on actual text, and empty reviews should take no room.

In `bind`, `info.content.desc` goes into the `content` view unchanged, and `maxLines` is then set to 3 for brief rows. The limit counts every line, blank ones included. With the review "Great\n\n\nPlease add more maps", a brief row today shows "Great" and two blank lines, and the second sentence is cut off. Nothing handles a review without visible text either: for "" or " \n " the view stays visible, so it probably leaves a gap between its neighbours.

I prepare the text before it reaches the view. In brief rows I split the review into lines, drop the blank ones and join the rest with a newline. The example then becomes "Great\nPlease add more maps", and both sentences fit if neither wraps. Raising `maxLines` for brief rows would not solve this, because any number of blank lines can still use up a larger limit. Joining everything with spaces would save more room, but it would run separate paragraphs or list items together, so I keep the line breaks between lines that have text. Full rows have no line limit, so their text passes through as written, including its paragraph spacing.

After that, the `content` view is hidden whenever the prepared text is blank. The check has to be `isBlank` and not `isEmpty`, because a full row given " \n " still holds that whitespace, whereas a brief row has already reduced it to "". Holders are recycled, so visibility has to be set in both directions; otherwise a row that once held an empty review would hide the next real one. I also apply `orEmpty` to `desc`, so a missing review follows the same path as an empty one.

I use `GONE` because `INVISIBLE` would keep the gap; it still has to be checked that `item_scoring` lays out well without that view. A test should pin down the example above in both modes, a whitespace-only review in both modes, and one holder bound first to an empty review and then to a real one.

@@ -56,6 +56,17 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
 
+    /**
+     * The review as a row shows it. Brief rows leave out blank lines, because each one would use
+     * up one of the few lines they have. Other rows show the review as it was written.
+     */
+    private fun reviewText(desc: String): String =
+        if (brief) {
+            desc.lineSequence().filter { it.isNotBlank() }.joinToString("\n")
+        } else {
+            desc
+        }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val avatar: ImageView = itemView.findViewById(R.id.avatar)
         private val nickname: TextView = itemView.findViewById(R.id.nickname)
@@ -68,7 +79,11 @@
             ImageLoader.load(info.userInfo.avatar, avatar, R.drawable.img_cover_user_default_light)
             nickname.text = info.userInfo.nickname
             hearts.rating = info.userScore.toFloat()
-            content.text = info.content.desc
+            val review = reviewText(info.content.desc.orEmpty())
+            content.text = review
+            // A review with no visible text takes no room. Holders are reused, so the view has to
+            // be shown again for the next score that has one.
+            content.visibility = if (review.isBlank()) View.GONE else View.VISIBLE
             // Int.MAX_VALUE lifts the limit, so non-brief rows show the whole review.
             content.maxLines = if (brief) 3 else Int.MAX_VALUE
             likeCount.text = info.likeCount.toString()
